A developer-info object carries the coded isNew and developType next to their text forms, isNewStr and developTypeStr. Nothing fills the text forms from the codes, so every producer has to repeat the code-to-text mapping, and objects that skip it show null text. Callers should be able to fill the missing text from the codes in one call, without overwriting text that is already set.

The class holds two coded fields and a text twin for each. isNew is an Integer whose documented meanings are 1 新增, 2 修改 and 3 删除. developType is a String whose documented meanings are "1" 零售侧发展人, "2" 集团侧发展人 and "3" 第三方发展人. The class comment says the text forms are set separately and never derived here. Nothing in the class connects a code to its text, so every producer has to repeat the mapping. A producer that forgets it leaves the text null, and toString then prints isNewStr=null even though isNew is known. The mapping is already written out in the field comments, so the class is the natural place to own it.

I will add a public method that fills the two text fields from the codes. I am not changing getIsNewStr or getDevelopTypeStr to compute a fallback. Those getters are what serializers and existing callers read, and their results must stay as they are today. I am also not using a name that begins with "get" or "is", so a bean-based serializer does not pick up a new property. The method adds no field to the class, so the explicit serialVersionUID and the stored shape are unaffected.

The method fills a text field only when that field is still null and its code is present. Text a producer has already set, even a blank or custom wording, is kept. isNew is unboxed for the switch only after the null check. developType is matched exactly against "1", "2" and "3", so a value like "01" or " 1" leaves the text unset rather than guessing. An unknown code such as isNew=4 also leaves the text null, which matches today's behaviour for every object. The class comment's claim that the text forms are "never derived here" becomes false, so I reword it to say they are normally set separately and can be filled from the codes on request. Existing callers create the object with new and the setters and read it back through list getters. They keep compiling and behave the same unless they choose to call the new method.

Take isNew=2 with isNewStr unset. Today isNewStr stays null and toString shows isNewStr=null. After the call it holds 修改 and toString shows isNewStr=修改. Now take developType="3" with developTypeStr already set to some custom text. Today the text is whatever was set. After the call it is still that custom text, because filled fields are left alone. With developType=null and isNew=null, both text fields stay null, exactly as now.

A test should pin down each of the three codes for both fields. It should also cover a pre-set text surviving the call, unknown and padded codes leaving the text null, and null codes not throwing. A last case should check that calling the method twice gives the same result as calling it once.

@@ -5,7 +5,8 @@
 
 /**
  * Developer details for a service order. isNewStr and developTypeStr are text forms of the coded
- * isNew and developType. They are set separately and are never derived here.
+ * isNew and developType. They are normally set separately; fillCodeTexts can derive them from the
+ * codes when they are still unset.
  */
 public class CocDeveloperInfoBO implements Serializable {
     /**
@@ -296,6 +297,43 @@
      */
     public void setExtField2(String extField2) {
         this.extField2 = extField2;
+    }
+
+    /**
+     * Fills isNewStr and developTypeStr from isNew and developType when they are still null.
+     * Text that is already set is kept. Missing or unknown codes leave the text unset.
+     */
+    public void fillCodeTexts() {
+        if (isNewStr == null && isNew != null) {
+            switch (isNew) {
+                case 1:
+                    isNewStr = "新增";
+                    break;
+                case 2:
+                    isNewStr = "修改";
+                    break;
+                case 3:
+                    isNewStr = "删除";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (developTypeStr == null && developType != null) {
+            switch (developType) {
+                case "1":
+                    developTypeStr = "零售侧发展人";
+                    break;
+                case "2":
+                    developTypeStr = "集团侧发展人";
+                    break;
+                case "3":
+                    developTypeStr = "第三方发展人";
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
